The group chat template for received voice messages only recognises a transfer file whose MIME type is exactly audio/rimchat. Voice clips stored under another audio type are turned away, and the screen that registers the template cannot change that. Let whoever creates the template name further MIME types to be treated as voice, in addition to audio/rimchat. Matching should stay exact, and a file without a MIME type must never match. A null or empty extra type should be refused with an IllegalArgumentException. Creating the template without arguments must behave as it does today.

The decision about what counts as a voice message sits at the end of accept. Once a message has business type 31 and is a received one, the pending transfer file is fetched by message id, and the method returns true only if that file exists and its MIME type equals the literal audio/rimchat. The comment above the test says outright that audio/mpeg or a differently cased value is not accepted. That is a sensible default, but it is welded into the condition: the only way to widen it is to alter the class, although which audio types a chat should show as voice rows is really a choice for the code that assembles the templates.

ChatActivity creates this template with no arguments and adds it to a list, so the place where the template is created is the natural place for the choice. I want a second constructor that takes a collection of extra MIME types. Declaring it takes away the implicit no-argument constructor, so I have to write that one out as well, and it simply passes an empty list. The existing registration then compiles as before and ends up with a set holding only audio/rimchat.

I considered loosening the test itself, for instance accepting anything that starts with audio/. That would change what today's screen does without anyone asking for it: an ordinary music file sent to a group could suddenly turn into a voice row. It might also take messages from another template in the list, since the adapter probably uses the first one that accepts; that ordering still has to be checked before a real screen passes extra types. An explicit list keeps the widening deliberate. I also make the types additional rather than a replacement, because a group voice template that stops recognising audio/rimchat has no obvious use and would be an easy mistake to make.

Two inputs show the difference. A received message of business type 31 whose file has type audio/rimchat passes the equals test now, and it passes the set lookup afterwards whichever constructor was used. The same message with audio/amr fails the equals test now. Afterwards it still fails on a template made without arguments, because the set contains only the default, but it is accepted on one created with a list containing audio/amr. Audio/AMR in capitals stays rejected even there, since string lookup in a HashSet is as exact as equals.

The null MIME type needs care. Calling equals on the literal makes a null type fail harmlessly, and a HashSet lookup with null also returns false, but only as long as null was never put in the set. A HashSet permits null, so a careless caller passing a null entry would make every transfer file without a type look like voice. I therefore check each extra entry while copying and throw IllegalArgumentException for null or an empty string, which matches nothing meaningful either. Failing when the template is built is far easier to trace than odd rows in a chat. The check that the transfer file itself is not null stays in front of the lookup.

Copying the entries into a private set also means that a caller who later changes its own collection does not alter which messages are matched. Repeated entries, or audio/rimchat given again, collapse harmlessly. The description at the top of the file names a single MIME type, and the comment in accept explains the literal's equals call, so both need to follow the new behaviour. What this does not settle is playback: whether the shared voice handler can play a given extra type depends on code elsewhere, so the constructor comment should leave that responsibility with the caller.

A test should pin down that the no-argument template accepts audio/rimchat and rejects audio/amr, a null type and a missing transfer record. With audio/amr as an extra, both types should be accepted while audio/AMR and null are still rejected. It should also confirm that a null or empty extra entry throws, and that changing the caller's collection after construction has no effect on matching.

@@ -1,11 +1,17 @@
 /*
  * Matches received messages of business type 31 whose pending transfer file has the MIME type
- * audio/rimchat, and builds row handlers for them from the shared voice-received handler. The
- * sender name comes from GroupService and the avatar from IconLoader, with the sender shown.
+ * audio/rimchat, or one of the extra MIME types given at construction, and builds row handlers
+ * for them from the shared voice-received handler. The sender name comes from GroupService and
+ * the avatar from IconLoader, with the sender shown.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garterex.oa.im.imconnectionservice.FileTransferService;
 import com.garterex.oa.im.imconnectionservice.GroupService;
@@ -18,6 +24,28 @@
 
 public class GroupChatVoiceReceivedMessageViewTemplate implements
         MessageViewTemplate {
+
+    // Always matched, whatever extra types are given.
+    private static final String DEFAULT_VOICE_MIME_TYPE = "audio/rimchat";
+
+    private final Set<String> voiceMimeTypes = new HashSet<String>();
+
+    public GroupChatVoiceReceivedMessageViewTemplate() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The extra types are matched in addition to the default one. The caller should only name
+    // types that the voice handler is able to play.
+    public GroupChatVoiceReceivedMessageViewTemplate(Collection<String> extraMimeTypes) {
+        voiceMimeTypes.add(DEFAULT_VOICE_MIME_TYPE);
+        for (String mimeType : extraMimeTypes) {
+            // A null entry would make every file without a MIME type match.
+            if (mimeType == null || mimeType.length() == 0) {
+                throw new IllegalArgumentException("extra MIME type must not be null or empty");
+            }
+            voiceMimeTypes.add(mimeType);
+        }
+    }
 
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -53,10 +81,10 @@
         if (message.getMsgBusinessType() == 31 && message.isMsgReceiver()) {
             PendTransferFile pendTransferFile = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext())
                     .getPendTransferFile(message.getMsgId());
-            // Calling equals on the literal lets a null MIME type simply fail the test. The match
-            // is exact, so audio/mpeg or a differently cased value is not accepted, and a message
-            // without a transfer record is rejected.
-            if (pendTransferFile != null && "audio/rimchat".equals(pendTransferFile.getMimeType())) {
+            // The set never holds null, so a null MIME type simply fails the test. The match is
+            // exact, so a type that was not named or a differently cased value is not accepted,
+            // and a message without a transfer record is rejected.
+            if (pendTransferFile != null && voiceMimeTypes.contains(pendTransferFile.getMimeType())) {
                 return true;
             }
         }
